The only gradient brush that can be made here is a linear one, and its colors always come without positions, so they are spread evenly. A caller who wants a color to sit at a chosen point along the gradient, or wants a radial or sweep gradient, has no way to get one. Please let all three gradient shapes be made, each with optional color positions. Positions that do not match the colors in number, or that do not run in order from 0 to 1, should be refused at once with a clear message. Existing linear gradient calls must behave as before.

The present linearGradient takes colors, start, end and tileMode, and looks up the LinearGradient constructor that has two List parameters, two longs, an int and the DefaultConstructorMarker. The second List is the one for the stops, and the body always passes null for it. The comment above the method even says stops = null. So the library already has a place for color positions, and this class simply closes it off.

The cause is therefore not a limit of Compose but the narrow signature. A caller with three colors can say where the gradient starts and ends, but not where the middle color falls. The only workaround inside that signature is to repeat colors in the list to fake a position, which is clumsy and only approximates most positions. Radial and sweep gradients have no equivalent here at all, although their brushes belong to the same Compose graphics package as the LinearGradient import.

I keep the four-argument linearGradient exactly as callers know it and add a five-argument overload that takes a list of stops after the colors. The old one now hands over to the new one with null. That leaves its comment true, because null still reaches the constructor in the stops position. The argument counts differ, so passing a bare null there is not ambiguous to the compiler.

For the other two shapes I add radialGradient and sweepGradient. The radial one takes a center, a radius and a tile mode; the sweep one takes only a center beside its colors and stops. I let these two carry a nullable stops parameter instead of giving each a second overload. There are no existing callers to protect for them, and one signature per shape keeps the class small. Null means evenly spread colors in all three methods, so the meaning does not change between shapes.

The lookup is the part that would otherwise be copied. The present body has a try block, a getConstructor call ending in the marker, an argument list ending in a matching null, and a catch that wraps NoSuchMethodException. Three copies of that would be easy to get subtly wrong, above all the trailing marker and its null. I put it in one private method, makeSynthetic, which takes the real parameter types and the real arguments and appends both trailing entries itself.

Arrays.copyOf suits this well. Growing the type array by one leaves a free last place for DefaultConstructorMarker.class, and growing the argument array by one fills the last place with null, which is exactly what the marker parameter receives today. The copied Object array goes on to make as its varargs, so it is spread rather than wrapped in another array. This is the only reason java.util.Arrays is imported.

Failure of the lookup stays the same for linear gradients. Today it raises IllegalStateException with the text LinearGradient and the NoSuchMethodException as cause. The shared method uses the simple name of the type, which gives the same text for that class, and gives RadialGradient and SweepGradient for the other two. Anything the constructor itself throws still goes through make, as it does at present.

Opening the stops position also opens a way to pass nonsense, so I check the list before building. If its size differs from the number of colors, the brush would probably be built without complaint and only fail later, when Compose turns it into a shader during drawing. That is far from the call that made the mistake. Throwing IllegalArgumentException in the method that receives the list points at the right place.

Order and range deserve the same care. Positions that go backwards or leave the range from 0 to 1 would probably draw something odd rather than fail, which is harder to track down than an exception. The check walks the list with the previous value, starting at 0, and requires each stop to be at least that value and at most 1. Equal neighbours pass, and they have to, because two colors at one position are the usual way to ask for a hard edge. The condition is written as a negated conjunction so that NaN is refused as well.

Take three colors with stops 0, 0.2 and 1. Under the present lines those stops cannot be given at all; the constructor gets null, and evenly spread colors put the middle one halfway, at 0.5. Under the new lines the check sees 0 against 0, 0.2 against 0 and 1 against 0.2, accepts all three, and the list itself reaches the constructor. The middle color then sits a fifth of the way along.

Now take the same three colors with stops 0, 0.8 and 0.3. The first two pass, and the third is compared with 0.8 and fails, so the caller gets the message "stop 0.3 is not between 0.8 and 1.0". With only two stops, 0 and 1, the walk never begins: the size comparison throws "3 colors but 2 stops". Both messages carry the values that someone needs in order to fix the call.

A null list skips the check altogether. That matters for compatibility, since the old linearGradient now passes through the same method, and it must not start rejecting color lists it accepts today. I also do not demand that the first stop is 0 or the last is 1. A gradient whose first color is held until 0.25 is reasonable, and insisting on the ends would refuse it.

The parameter order of the two new constructors is the point I would verify most carefully. For the radial gradient I pass colors, stops, center, radius and tile mode; for the sweep gradient the center comes first, then colors and stops. The center is a packed long, in the same way as start and end already are. If one of these shapes did not match the Compose version on the class path, the call would raise the IllegalStateException that names the type, so a single test that builds each brush once settles it. The class comment also gains a sentence, because the class now makes more than one kind of gradient and takes stops for each.

Beyond building each shape with and without stops, a test should pin that the four-argument linearGradient equals the five-argument one with null stops, assuming the Compose brushes compare by value, which they probably do. It should cover the two rejections above, a NaN stop, a negative first stop and a last stop above 1. Two equal stops in the middle should be accepted, since that is the case a stricter comparison would break. None of this needs a canvas, because every check runs before anything is drawn.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.WeakHashMap;
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.text.modifiers.MinLinesConstrainer;
 import androidx.compose.runtime.SlotWriter;
 import androidx.compose.ui.graphics.LinearGradient;
+import androidx.compose.ui.graphics.RadialGradient;
+import androidx.compose.ui.graphics.SweepGradient;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.intl.AndroidLocale;
@@ -30,6 +33,8 @@
  * latter's last instance, AndroidLocale, WindowInsetsHolder's view map, SlotWriter's slot reads, and datastore's
  * migration transform. Private members are reached by reflection under the names of the libraries on the
  * class path (lifecycle 2.7.0, Compose 1.6.5, datastore 1.0.0).
+ * RadialGradient and SweepGradient are made through their synthetic constructors like LinearGradient, and each of the
+ * three takes optional color stops.
  */
 public final class InternalUtilsMembers {
     private static final String MIGRATION_TRANSFORM = "androidx.datastore.core.DataMigrationInitializer$Companion$runMigrations$2";
@@ -64,6 +69,41 @@
         }
     }
 
+    /**
+     * Makes a type through its synthetic constructor: the one that takes parameters and then a DefaultConstructorMarker,
+     * which is always null.
+     */
+    private static <T> T makeSynthetic(Class<T> type, Class<?>[] parameters, Object... arguments) {
+        Class<?>[] types = Arrays.copyOf(parameters, parameters.length + 1);
+        types[parameters.length] = DefaultConstructorMarker.class;
+        try {
+            return make(type.getConstructor(types), Arrays.copyOf(arguments, arguments.length + 1));
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(type.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Checks a gradient's stops: one for each color, from 0 to 1, none smaller than the one before it. Equal stops
+     * make a hard edge. Null stops spread the colors evenly and always pass.
+     */
+    private static void checkStops(List<?> colors, List<Float> stops) {
+        if (stops == null) {
+            return;
+        }
+        if (stops.size() != colors.size()) {
+            throw new IllegalArgumentException(colors.size() + " colors but " + stops.size() + " stops");
+        }
+        float previous = 0f;
+        for (float stop : stops) {
+            // Negated so that NaN is refused too.
+            if (!(stop >= previous && stop <= 1f)) {
+                throw new IllegalArgumentException("stop " + stop + " is not between " + previous + " and 1.0");
+            }
+            previous = stop;
+        }
+    }
+
     /** NewInstanceFactory's shared instance (its private static sInstance), or null before the first one. */
     public static ViewModelProvider.NewInstanceFactory newInstanceFactory() {
         return (ViewModelProvider.NewInstanceFactory) ActionHandlerMembers.get(NEW_INSTANCE_FACTORY, null);
@@ -76,12 +116,45 @@
 
     /** new LinearGradient(colors, stops = null, start, end, tileMode), the constructor that Brush.linearGradient calls. */
     public static LinearGradient linearGradient(List<?> colors, long start, long end, int tileMode) {
-        try {
-            return make(LinearGradient.class.getConstructor(List.class, List.class, long.class, long.class, int.class,
-                    DefaultConstructorMarker.class), colors, null, start, end, tileMode, null);
-        } catch (NoSuchMethodException e) {
-            throw new IllegalStateException("LinearGradient", e);
-        }
+        return linearGradient(colors, null, start, end, tileMode);
+    }
+
+    /**
+     * new LinearGradient(colors, stops, start, end, tileMode). The stops are the colors' positions between start (0)
+     * and end (1), or null to spread the colors evenly.
+     *
+     * @throws IllegalArgumentException if the stops do not match the colors in number or do not ascend from 0 to 1
+     */
+    public static LinearGradient linearGradient(List<?> colors, List<Float> stops, long start, long end, int tileMode) {
+        checkStops(colors, stops);
+        return makeSynthetic(LinearGradient.class,
+                new Class<?>[] {List.class, List.class, long.class, long.class, int.class},
+                colors, stops, start, end, tileMode);
+    }
+
+    /**
+     * new RadialGradient(colors, stops, center, radius, tileMode). The stops are the colors' positions between the
+     * center (0) and the radius (1), or null to spread the colors evenly.
+     *
+     * @throws IllegalArgumentException if the stops do not match the colors in number or do not ascend from 0 to 1
+     */
+    public static RadialGradient radialGradient(List<?> colors, List<Float> stops, long center, float radius, int tileMode) {
+        checkStops(colors, stops);
+        return makeSynthetic(RadialGradient.class,
+                new Class<?>[] {List.class, List.class, long.class, float.class, int.class},
+                colors, stops, center, radius, tileMode);
+    }
+
+    /**
+     * new SweepGradient(center, colors, stops). The stops are the colors' positions in the turn around the center
+     * (0 to 1), or null to spread the colors evenly.
+     *
+     * @throws IllegalArgumentException if the stops do not match the colors in number or do not ascend from 0 to 1
+     */
+    public static SweepGradient sweepGradient(List<?> colors, List<Float> stops, long center) {
+        checkStops(colors, stops);
+        return makeSynthetic(SweepGradient.class, new Class<?>[] {long.class, List.class, List.class},
+                center, colors, stops);
     }
 
     /** Compose's Android PlatformLocale of a java.util.Locale. */
